Changing how a checkbox looks after it is on screen does nothing. The style and colour style setters only store a value; even a later click repaints with the old icon and colours until another layout render. The disabled text setting likewise waits for the next repaint.

All three settings should show at once on a checkbox that already has its views, and still be safe to set earlier. Every repaint should use the community or space colour current at that moment. An unknown colour style should fail with a clear IllegalArgumentException instead of a null pointer or a silently kept old colour.

The component splits its appearance across two steps. onRenderLayout reads style and colorStyle and freezes them into two arrays, iconResources and textColors. onPopulateView then reads the checked state from the model, turns it into index 0 or 1, and takes one entry from each array. The setters sit outside both steps: setStyle and setColorStyle assign a field and return this, and nothing else happens.

That split is the cause of the problem. Once a render has run, the arrays are a snapshot, and the fields they came from can drift away from them. onClick makes it visible, because it toggles the model and calls onPopulateView directly without a render. A click therefore repaints the icon and the label from the snapshot, even if the style was changed a moment earlier.

A concrete case: a component with style 0 and an unchecked model has been rendered, so iconResources holds the two icons of the CHECK row. Now setStyle(1) is called. Today the field becomes 1 and the screen does not change; a click then paints entry 1 of the old array, which is the checked icon of the CHECK row. With the new lines, setStyle(1) immediately paints row 1, column 0 of iconResIds, the unchecked radio icon, and a click moves on to row 1, column 1.

Colours behave the same way. Take a checked component rendered with ColorStyle.COMMUNITY and then given ColorStyle.GREY_5. At present the label and icon keep the community's secondary colour, and after a click to unchecked they get grey_5, the first entry of the COMMUNITY pair. Under the new lines the setter paints grey_5 straight away, since that is the checked colour of GREY_5, and the click to unchecked gives grey_6.

The most direct repair would be to have the setters call onRenderLayout and then onPopulateView. I do not want that. onRenderLayout also decides whether the label handles links, which has nothing to do with a colour change, and a setter would be redoing listener wiring as a side effect. It would also leave the snapshot in place, so any future path that changes a field without rendering would have the same problem again.

I prefer to drop the snapshot. The icon and the colour are cheap functions of style, colorStyle and the checked state, so they can be worked out when they are painted. resolveIconResource picks the row and column from iconResIds, and resolveStateColor holds the switch that used to fill textColors. With no arrays kept, no order between render and populate has to be respected for the appearance, and onRenderLayout is left with the link decision alone.

The painting itself moves into paintCheckedState, which onPopulateView calls after setting the text. The setters need the colours and the icon but have no reason to set the label text again, so they go through this smaller method. The existing rule for textStyleDisabled stays inside it: the label takes DISABLED_TEXT_COLOR when the flag is set, while the icon is still tinted with the colour for the checked state.

The setters are also called on fresh components, before any view exists. StrictPrivacyFragment chains setStyle(0) right onto the constructor, and PaymentSelectorComposite sets the colour style on components it holds as fields. So the setters cannot paint unconditionally. repaintIfBound checks mCheckBoxIcon, which is null until the views are bound, and in that case the value is merely stored and picked up by the first populate. A separate rendered flag would do a similar job, but it would need resetting whenever views go away, whereas the view field probably follows the binding by itself.

If a setter is called after binding but before the first render, the paint simply happens early. It reads nothing that a render prepares, so it cannot fail for want of an array, and the later populate paints the same state again. Chaining several setters on a live component paints once per call, which is three small view updates at most, so I see no point in batching them.

Reading colours at paint time has a consequence that I consider part of the wish. Community.current().getSecondaryColor() and getCustomColor() are evaluated at render today, so a click after the community or the custom colour changes still uses the older value. In the new form each paint asks for the value at that moment. It also asks only when the box is checked, where the array initialisers evaluate both entries every time regardless of state.

The switch has no default branch now. An unknown colorStyle on a first render leaves textColors null, and onPopulateView then fails on the array access with a null pointer that says nothing about the cause. On a later render the previous pair silently stays. The resolving method has to return something or throw, so I throw an IllegalArgumentException that includes the offending number. Falling back to COMMUNITY would be gentler, but it would hide a wrong literal, and callers such as FeedQueryFragment do pass plain numbers. The values they pass, 1 and 2, are both known.

A style outside 0 and 1 keeps throwing ArrayIndexOutOfBoundsException, because the table lookup is the same. Only the moment moves: it now happens when the icon is painted, which on a live component means inside setStyle itself. The table's comment names onRenderLayout as the place, so it has to be corrected along with the class comment, the field comment on textStyleDisabled and the remark in onClick about pairs from the last render.

One new obligation falls on callers: on a bound component the setters now touch views, so they have to run on the main thread. Callers are fragments and view composites, so this is probably already the case, but it is worth checking for any use from a background callback. The signatures and the fluent return stay as they are, so existing chains still compile.

A test should pin down the live change first: render unchecked with style 0, call setStyle(1), and expect the unchecked radio icon without any click, then the checked one after a click. A second should switch a checked component from COMMUNITY to GREY_5 and expect grey_5 on label and icon. Others should set all three values before binding and expect no failure, turn the disabled text flag on and off on a live component while the icon tint stays put, and expect the IllegalArgumentException for a colour style of 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkbox or radio icon with a label, flips the model's checked state on click and
- * repaints icon and text. onRenderLayout picks the icon pair from style and the colour pair from
- * colorStyle, and decides whether the label handles links. onPopulateView then takes entry 0 for
- * unchecked or 1 for checked from both pairs, so it relies on a render having run first. setStyle
- * and setColorStyle only store values, which apply at the next render. While the spinner shows, it
- * takes the icon's place.
+ * repaints icon and text. onRenderLayout only decides whether the label handles links. Icon and
+ * colour are worked out from style, colorStyle and the checked state each time they are painted, so
+ * nothing about the appearance is kept between paints. The setters store their value and, once the
+ * views are bound, repaint at once; before that the value applies at the first populate. While the
+ * spinner shows, it takes the icon's place.
  */
 package com.syrino.android.views.component.generic;
 
@@ -51,7 +51,8 @@
 
     /**
      * Rows are indexed by Style (CHECK 0, RADIO 1) and columns by checked state (0 unchecked, 1
-     * checked). A style outside 0..1 throws ArrayIndexOutOfBoundsException in onRenderLayout.
+     * checked). A style outside 0..1 throws ArrayIndexOutOfBoundsException when the icon is
+     * painted.
      */
     private static final int[][] iconResIds = {
         {
@@ -73,14 +74,8 @@
     @ColorStyle
     private int colorStyle;
     /**
-     * Two-element pairs built by onRenderLayout and null before it, so onPopulateView fails if it
-     * runs before the first render.
-     */
-    private int[] iconResources;
-    private int[] textColors;
-    /**
      * When true, the label always uses DISABLED_TEXT_COLOR whatever the checked state, while the
-     * icon still gets the colour from textColors.
+     * icon still gets the colour that colorStyle gives for that state.
      */
     private boolean textStyleDisabled;
 
@@ -93,21 +88,36 @@
         this.colorStyle = ColorStyle.COMMUNITY;
     }
 
+    /**
+     * Chooses the icon shape. Repaints at once if the views are bound, so call it on the main
+     * thread then.
+     */
     public CheckBoxComponent setStyle(@Style int style)
     {
         this.style = style;
+        repaintIfBound();
         return this;
     }
 
+    /**
+     * Chooses the colours of icon and label. Repaints at once if the views are bound, so call it on
+     * the main thread then.
+     */
     public CheckBoxComponent setColorStyle(@ColorStyle int colorStyle)
     {
         this.colorStyle = colorStyle;
+        repaintIfBound();
         return this;
     }
 
+    /**
+     * Greys out the label only. Repaints at once if the views are bound, so call it on the main
+     * thread then.
+     */
     public CheckBoxComponent setTextStyleDisabled(boolean disabled)
     {
         this.textStyleDisabled = disabled;
+        repaintIfBound();
         return this;
     }
 
@@ -123,42 +133,6 @@
     @Override
     protected void onRenderLayout()
     {
-        this.iconResources = new int[]{
-            CheckBoxComponent.iconResIds[this.style][0],
-            CheckBoxComponent.iconResIds[this.style][1]
-        };
-
-        // There is no default branch, so an unknown colorStyle leaves textColors unchanged, which
-        // is null on the first render. Example: COMMUNITY gives grey_5 when unchecked and the
-        // current community's secondary colour when checked.
-        switch (colorStyle)
-        {
-            case ColorStyle.ONBOARDING:
-                this.textColors = new int[]{
-                    ViewHelper.getColor(R.color.white_alpha50),
-                    ViewHelper.getColor(R.color.white)
-                };
-                break;
-            case ColorStyle.COMMUNITY:
-                this.textColors = new int[]{
-                    CheckBoxComponent.DISABLED_TEXT_COLOR,
-                    Community.current().getSecondaryColor()
-                };
-                break;
-            case ColorStyle.SPACE:
-                this.textColors = new int[]{
-                    CheckBoxComponent.DISABLED_TEXT_COLOR,
-                    getCustomColor()
-                };
-                break;
-            case ColorStyle.GREY_5:
-                this.textColors = new int[]{
-                    ViewHelper.getColor(R.color.grey_6),
-                    ViewHelper.getColor(R.color.grey_5)
-                };
-                break;
-        }
-
         // Links are handled by LinkMovementMethod and the label's click listener is removed, so
         // tapping the text does not toggle. Without links, the label toggles like the icon.
         if (this.checkBoxModel.supportsHyperlinks())
@@ -176,15 +150,35 @@
     protected void onPopulateView()
     {
         this.mCheckBoxText.setText(this.checkBoxModel.getText());
-
-        // Example: checked gives index 1, which selects the selected drawable and the second
-        // colour of the pair.
-        int index = this.checkBoxModel.isChecked() ? 1 : 0;
-        this.mCheckBoxText.setTextColor(this.textStyleDisabled ? DISABLED_TEXT_COLOR : this.textColors[index]);
-        this.mCheckBoxIcon.setImageResource(this.iconResources[index]);
-        // The icon is tinted with the pair colour even when textStyleDisabled forces the label to
+        paintCheckedState();
+    }
+
+    /**
+     * Lets the setters show their effect on a live component. The icon view is null until the
+     * views are bound, and then the first populate paints the stored values.
+     */
+    private void repaintIfBound()
+    {
+        if (this.mCheckBoxIcon != null)
+        {
+            paintCheckedState();
+        }
+    }
+
+    /**
+     * Paints icon and label colour for the model's checked state from the current settings. The
+     * label's text is left alone.
+     */
+    private void paintCheckedState()
+    {
+        boolean checked = this.checkBoxModel.isChecked();
+        int stateColor = resolveStateColor(checked);
+
+        this.mCheckBoxText.setTextColor(this.textStyleDisabled ? DISABLED_TEXT_COLOR : stateColor);
+        this.mCheckBoxIcon.setImageResource(resolveIconResource(checked));
+        // The icon is tinted with the state colour even when textStyleDisabled forces the label to
         // grey.
-        ColorPainter.paintColor(this.mCheckBoxIcon, this.textColors[index]);
+        ColorPainter.paintColor(this.mCheckBoxIcon, stateColor);
     }
 
     @Override
@@ -199,8 +193,8 @@
     @Override
     protected void onClick()
     {
-        // The state is flipped, then views are refilled at once. Render is not repeated, so icon
-        // and colour pairs stay as the last render left them.
+        // The state is flipped, then views are refilled at once. Render is not repeated; populate
+        // works out icon and colour from the current settings by itself.
         this.checkBoxModel.toggleChecked(!this.checkBoxModel.isChecked());
         this.onPopulateView();
     }
@@ -210,4 +204,35 @@
     {
         return R.layout.component_checkbox;
     }
+
+    private int resolveIconResource(boolean checked)
+    {
+        return CheckBoxComponent.iconResIds[this.style][checked ? 1 : 0];
+    }
+
+    /**
+     * Colour that the current colorStyle gives for the checked state. Example: COMMUNITY gives
+     * grey_5 when unchecked and the current community's secondary colour when checked. An unknown
+     * colorStyle throws IllegalArgumentException.
+     */
+    private int resolveStateColor(boolean checked)
+    {
+        switch (this.colorStyle)
+        {
+            case ColorStyle.ONBOARDING:
+                return ViewHelper.getColor(checked ? R.color.white : R.color.white_alpha50);
+            case ColorStyle.COMMUNITY:
+                return checked
+                    ? Community.current().getSecondaryColor()
+                    : CheckBoxComponent.DISABLED_TEXT_COLOR;
+            case ColorStyle.SPACE:
+                return checked
+                    ? getCustomColor()
+                    : CheckBoxComponent.DISABLED_TEXT_COLOR;
+            case ColorStyle.GREY_5:
+                return ViewHelper.getColor(checked ? R.color.grey_5 : R.color.grey_6);
+            default:
+                throw new IllegalArgumentException("Unknown color style: " + this.colorStyle);
+        }
+    }
 }
